The reward dialog swallows the system back key for its whole life, even after the close button has appeared. Once the user is allowed to dismiss the dialog, pressing back still does nothing, which feels broken. Back should keep being blocked while the close button is hidden, so the countdown and the delayed close still work as meant. Once the close button is visible, back should dismiss the dialog exactly as tapping close does, with the same empty result going to any registered callback. A quick repeated back press must not deliver that result twice.

Right now `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and `onBackPressed` is empty. That is a deliberate block, and it makes sense while the close button is hidden, because the dialog wants the user to sit through the countdown or the delay before leaving. The block never lifts, though. After `closeView` becomes visible, the user can leave by tapping it, but back still does nothing. The two ways out disagree, and that is the gap I want to close.

The close button becomes visible in three places in `bindViews`. The first is right away, when `closeImmediate` is set. The second is through `mainHandler.postDelayed` after `countdownSeconds * 1000L` in the branch with a positive button, when `closeImmediate` is false and `countdownSeconds > 0`. The third is in the countdown runnable of the branch without a positive button, once `countdownSeconds` reaches zero. Each of these currently calls `closeView.setVisibility(View.VISIBLE)` directly. So the activity has no record of whether closing is allowed yet, and the key handlers have nothing to check.

I could have the key handler look at `closeView.getVisibility()`. But `closeView` is a local inside `bindViews`, so I would need to look it up again or turn it into a field. An explicit `closeShown` flag is simpler and says what it means. I'll route all three reveal sites through one small helper, `showCloseButton(View)`, which sets the view visible and flips the flag. That way the flag cannot fall out of step with the visible button. The initial line `closeView.setVisibility(closeImmediate ? View.VISIBLE : View.GONE)` becomes an if/else. It still sets GONE when closing is not allowed yet, and it calls the helper otherwise.

For the key handling, both `onKeyDown` (when it sees back) and `onBackPressed` will call one helper. If `closeShown` is true and the activity is not already finishing, that helper calls `finishWithoutResult()`. `onKeyDown` still returns true for back in every case, so the default back handling never runs on its own. Going through `finishWithoutResult()` matters. It is the same path the close button's click handler uses, so a caller that registered a listener through `launchWithCallback` gets the same empty string it gets today when the user taps close. From a caller's side the only difference is that this result can now also arrive from a back press.

The `isFinishing()` check covers a real edge case. A held or repeated back key can fire `onKeyDown` more than once before the activity goes away. Without the check, `finishWithResult` would call `CallbackRegistry.dispatch` a second time with the same key. The check also covers a back press right after a tap on close or on the positive button, since those paths call `finish()` first.

Some paths still never lift the block. In the positive-button branch with `closeImmediate` false and `countdownSeconds` at zero or below, the delayed reveal is never posted and the close view stays GONE. Back stays blocked there too, which matches what the user sees. The same holds if `rewardJson` fails to parse: `initPage` finishes before `bindViews`, and `closeShown` stays false. The positive and countdown-finished buttons keep their current results, `finishWithJson(positiveObject)` and `finishWithResult(resultText)`. Back never stands in for them, because accepting a reward should stay an explicit tap.

Take a payload with no positive object and a countdown of 3. Today the button shows the prefix and 3, 2, 1, then `finalText` appears and the close view shows, but back never dismisses the dialog. With the new lines, back is still ignored during those three seconds. Once the runnable's else branch runs, back finishes the dialog and dispatches "" to the callback key. Now take a payload with `closeImmediate` equal to 1. Back now dismisses the dialog from the first frame, where today it never does.

A test should pin down several things. Back before the reveal leaves the activity running and dispatches nothing. Back after the reveal finishes the activity and dispatches exactly one empty result. Two back presses in a row still dispatch once. The delayed reveal in the positive branch turns back on only after `countdownSeconds` seconds.

@@ -39,6 +39,11 @@
     public boolean closeImmediate;
 
     /**
+     * 关闭按钮是否已经展示, 展示后允许返回键关闭弹窗
+     */
+    private boolean closeShown;
+
+    /**
      * 启动奖励弹窗页面
      */
     public static void launch(Activity activity, AdPayload payload) {
@@ -61,6 +66,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeByBackKey();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -68,6 +74,24 @@
 
     @Override
     public void onBackPressed() {
+        closeByBackKey();
+    }
+
+    /**
+     * 返回键: 关闭按钮未展示前屏蔽, 展示后等同点击关闭按钮
+     */
+    private void closeByBackKey() {
+        if (closeShown && !isFinishing()) {
+            finishWithoutResult();
+        }
+    }
+
+    /**
+     * 展示关闭按钮, 同时允许返回键关闭
+     */
+    private void showCloseButton(View closeView) {
+        closeView.setVisibility(View.VISIBLE);
+        closeShown = true;
     }
 
     public final void finishWithResult(String result) {
@@ -126,7 +150,11 @@
             finalText = countDownObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             resultText = countDownObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        closeView.setVisibility(closeImmediate ? View.VISIBLE : View.GONE);
+        if (closeImmediate) {
+            showCloseButton(closeView);
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
         QfqFunctionUtil.setClickEvent(closeView, () -> finishWithoutResult());
 
         boolean isMulti = rewardJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 1;
@@ -154,7 +182,7 @@
             setTextInView(R.id.tv_multi, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), extra)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             if (!closeImmediate && countdownSeconds > 0) {
-                mainHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                mainHandler.postDelayed(() -> showCloseButton(closeView), countdownSeconds * 1000L);
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithJson(positiveObject));
         } else {
@@ -168,7 +196,7 @@
                         countdownSeconds--;
                         mainHandler.postDelayed(this, 1000);
                     } else {
-                        closeView.setVisibility(View.VISIBLE);
+                        showCloseButton(closeView);
                         positiveTextView.setText(finalText);
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithResult(resultText));
